A chapter section can only be opened or closed. Once open it always shows every chapter, so in a long category a reader has to scroll through everything to find the few chapters they starred. Let a long press on a section header narrow that section to its favorites, opening it if it is closed, and let a second long press bring all chapters back. Un-starring a chapter in the narrowed view should remove it, and un-starring the last one should restore the full list. Closing the section ends the narrowing. Without favorites, a long press behaves as today.

The section has exactly two shapes today. getContentItemsTotal returns list.size() when expanded is true and 0 when it is false, and onBindItemViewHolder reads its row straight from list.get(position). The favorite flag on each item drives only the icon of the row's own button. Nothing lets the reader use the stars they set to find those chapters again inside the section, which is the one thing a star is most useful for.

The header is the natural place for the control. Its root view already carries a click listener that flips expanded, and a long press on the same view is free in the lines I am working with. A separate button would need a layout and probably new texts, and an option passed in by the caller would do nothing until some screen offered it. The gesture keeps the whole feature inside the section that owns the rows.

The fragment that builds these sections passes the category entry's key and value into the constructor, and I leave that signature alone. The list it hands over must also stay untouched, because the section does not own it. Removing non-favorites from list and putting them back later would be the shortest route, but it would alter data the caller may still be holding, and restoring the order would be fragile.

So I keep list as it is and add a second list, favoriteItems, with a favoritesOnly flag. A small helper, visibleItems, returns one or the other. While the flag is off it returns list itself rather than a copy, so an ordinary section reads the same live object as before and reports the same sizes.

I collect the favorites once, when the filter is applied, and do not test isFavorite on every count. The flag on an item changes inside the button's click listener, before any notification goes to the adapter. If the count were computed from live flags, getContentItemsTotal could shrink between the flag changing and the RecyclerView being told, and that kind of mismatch is what makes a RecyclerView complain about inconsistent positions. A collected list changes only right before notifyDataSetChanged.

Take a section that is not for direct chapters, with six chapters of which those at indexes 1 and 4 are starred. Open, the present lines report 6 rows, and position 1 binds the item at index 1. There is no state in which they report anything but 6 or 0. After a long press the new lines report 2 rows, position 0 binds the item at index 1, and position 1 binds the one at index 4, so the original order holds.

The borders depend on the same size, so they have to follow the rows shown. If they kept using list.size(), which is 6 in that example, both filtered rows would fall through to border_left_and_right_and_bottom_pale_grey and the block would lose its rounded bottom. With the visible size of 2, position 0 matches the items.size() - 2 case and gets border_left_and_right_pale_grey, while position 1 gets border_bottom_radius_pale_grey. That is how a genuine two-row section looks today.

Un-starring inside the narrowed view needs its own handling. The click listener already flips the flag, tells the presenter and redraws the icon. I add one step after those: if the filter is on and the item is no longer a favorite, the favorites are collected again and the adapter is refreshed. Checking the flag last also means that if the presenter were to set it back at once, the row would simply stay.

Continuing the example, un-starring the chapter at index 1 leaves one visible row, which takes the single-row border with the 8dp radius. Un-starring the other would leave none, and an open header with nothing beneath it looks broken. In that case applyFavoritesFilter switches the flag off itself, so the section goes back to its 6 rows. The same method therefore serves both the long press and the un-star path, and its result says whether anything is left to narrow to.

A section without favorites must not swallow the gesture. With only a click listener on the root view, holding the header and releasing it probably counts as an ordinary click today. If the long-click listener returns false, the platform still delivers the click on release, so that section opens or closes as it does now. When the filter does change, the listener returns true, which prevents the click from following and immediately closing what was just narrowed.

The closed case needs a decision. Filtering a hidden list would give no visible response, so the long press opens the section, animates the header as a click does, and stores true in expandedSectionStates under the category id. That keeps the shared map accurate, just as the click path does. When the section is already open, neither the header nor the map has to be touched.

Closing by a plain click clears the filter. Otherwise a reader could close a narrowed section, come back later and find chapters apparently missing with no hint why. It also gives a simple invariant, that a filtered section is always open, which is why leaving the filter by long press never has to open anything. The filter lives only in the section object, so a rebuilt section starts with the full list, and I think that is right for a momentary view.

Two limits are worth accepting. The header shows no mark that the list is narrowed, because that would depend on the header holder's views; the rows that remain are at least all starred. Rows bound through AnnalOrEssentialListViewHolder follow the same rule, based on the flag alone, so if their items never carry it the long press falls back to a click there. Whether they ever do still has to be checked, but the second long press undoes it in any case.

A test should build a section with a mocked adapter and presenter, then check the counts through the six-chapter sequence: 6 when open, 2 after the long press, 6 after the second one. It should also pin down that a long press on a closed section opens it and records true, that closing and reopening gives 6 again, and that without favorites the listener returns false and leaves both the count and the map alone. Un-starring down to the last favorite deserves its own case, since that is where an empty open section would otherwise appear, and the border resources for two visible rows are worth asserting as well.

@@ -5,7 +5,8 @@
  * header click only has to flip the flag and refresh the adapter. Each toggle records the new
  * state in a map shared with the caller, keyed by category id. Course and quiz rows get a favorite
  * button that flips the item's flag, tells the presenter, and redraws the icon, with a pop
- * animation when the item becomes a favorite.
+ * animation when the item becomes a favorite. A long press on the header narrows the section to its
+ * favorites, and a second one brings every row back. Closing the section also ends the narrowing.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
@@ -28,6 +29,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,16 @@
     private final Map<String, Boolean> expandedSectionStates;
     private final Map<RecyclerView.ViewHolder, AnimatorSet> favoriteAnimationsInProgress = new HashMap<>();
     /**
-     * Starts from the constructor argument and is flipped by header clicks; getContentItemsTotal
-     * reads it.
+     * Starts from the constructor argument and is flipped by header clicks; a long press that
+     * narrows a closed section sets it to true. getContentItemsTotal reads it.
      */
     private boolean expanded;
+    /**
+     * The rows shown while favoritesOnly is true. They are collected when the filter is applied, so
+     * the row count only changes together with an adapter refresh.
+     */
+    private final List<CourseChapterListItem> favoriteItems = new ArrayList<>();
+    private boolean favoritesOnly;
     private CourseChapterListMvp.IPresenter presenter;
     private boolean isSectionForDirectChaptersInDiscipline;
 
@@ -96,10 +104,48 @@
         return category != null && ((category.isSubDisciplineAnnals() && !libraryBookAnnalsId.equalsIgnoreCase(category.appId())) || (category.isSubDisciplineEssentials() && !libraryBookEssentialsId.equalsIgnoreCase(category.appId())));
     }
 
+    /**
+     * The rows an expanded section shows: the whole list, or only its favorites.
+     */
+    private List<CourseChapterListItem> visibleItems() {
+        return favoritesOnly ? favoriteItems : list;
+    }
+
+    /**
+     * Collects the current favorites in list order and narrows the section to them. Without any
+     * favorite the filter is switched off, so an expanded section is never left empty by it.
+     * Returns whether the filter is on afterwards.
+     */
+    private boolean applyFavoritesFilter() {
+        favoriteItems.clear();
+        for (CourseChapterListItem item : list) {
+            if (item != null && item.isFavorite()) {
+                favoriteItems.add(item);
+            }
+        }
+        favoritesOnly = !favoriteItems.isEmpty();
+        return favoritesOnly;
+    }
+
+    private void clearFavoritesFilter() {
+        favoritesOnly = false;
+        favoriteItems.clear();
+    }
+
+    /**
+     * Takes an item that is no longer a favorite out of the narrowed rows.
+     */
+    private void updateFavoritesFilter(@NonNull CourseChapterListItem changedItem) {
+        if (favoritesOnly && !changedItem.isFavorite()) {
+            applyFavoritesFilter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getContentItemsTotal() {
         // A collapsed section reports no rows, so only its header and footer are shown.
-        return expanded ? list.size() : 0; // Number of items of this section
+        return expanded ? visibleItems().size() : 0; // Number of items of this section
     }
 
     @Override
@@ -122,7 +168,8 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CourseChapterListItem item = list.get(position);
+        List<CourseChapterListItem> items = visibleItems();
+        CourseChapterListItem item = items.get(position);
 
         // The annals holder is tested first so that it gets its own update. Any other
         // BaseListViewHolder gets the generic update, and a holder of neither kind gets none.
@@ -141,17 +188,17 @@
         }
 
         /**
-         * border fixing according to the item position & the total number of items
+         * border fixing according to the item position & the number of items shown
          */
-        if (position == 0 && isSectionForDirectChaptersInDiscipline && list.size() == 2) {
+        if (position == 0 && isSectionForDirectChaptersInDiscipline && items.size() == 2) {
             holder.itemView.setBackgroundResource(R.drawable.border_left_and_right_and_top_pale_grey_radius_8dp);
         } else if (position == 0 && isSectionForDirectChaptersInDiscipline) {
             holder.itemView.setBackgroundResource(R.drawable.border_left_and_right_and_bottom_and_top_pale_grey_radius_8dp);
-        } else if (list.size() == 1) {
+        } else if (items.size() == 1) {
             holder.itemView.setBackgroundResource(R.drawable.border_left_and_right_and_bottom_pale_grey_radius_8dp);
-        } else if (position == list.size() - 1) {
+        } else if (position == items.size() - 1) {
             holder.itemView.setBackgroundResource(R.drawable.border_bottom_radius_pale_grey);
-        } else if (position == list.size() - 2) {
+        } else if (position == items.size() - 2) {
             holder.itemView.setBackgroundResource(R.drawable.border_left_and_right_pale_grey);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.border_left_and_right_and_bottom_pale_grey);
@@ -180,11 +227,33 @@
             // Flipping the flag changes getContentItemsTotal. notifyDataSetChanged then rebinds
             // everything, so the rows appear or disappear.
             expanded = !expanded;
+            if (!expanded) {
+                // A section that is opened again always starts with all of its rows.
+                clearFavoritesFilter();
+            }
             viewHolder.displayAsExpanded(expanded, true);
             adapter.notifyDataSetChanged();
 
             // The section category must be non-null, since its id is the key in the shared map.
             expandedSectionStates.put(sectionItem.category().id(), expanded);
+        });
+
+        viewHolder.rootView.setOnLongClickListener(view -> {
+            if (favoritesOnly) {
+                clearFavoritesFilter();
+            } else if (!applyFavoritesFilter()) {
+                // Nothing to narrow to. The press is not consumed, so it still ends as a click.
+                return false;
+            }
+
+            // Narrowing a closed section opens it, otherwise the press would show no effect.
+            if (!expanded) {
+                expanded = true;
+                viewHolder.displayAsExpanded(true, true);
+                expandedSectionStates.put(sectionItem.category().id(), true);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
         });
     }
 
@@ -255,6 +324,9 @@
 
                 presenter.onFavoriteButtonClicked(item);
                 updateFavoriteButton(holder, btnFavorite, item.isFavorite(), item);
+
+                // In a narrowed section, a row that lost its star has to leave.
+                updateFavoritesFilter(item);
             });
         }
     }
